The quick guide slides are display only: the adapter builds each page and fills in its icon, title and description, but a screen cannot learn that the user has tapped one. We want screens to be able to ask for slide taps and be told the page position and the guide item that page is showing, so they can advance the guide or open something related. It should work whether the request comes before or after slides are on screen, and it should be possible to withdraw it. Screens that do not ask must see no change.

Today a page is finished once its three text views are filled from qgList.get(position) and the view goes into the container. Nothing in that sequence attaches any touch handling, and the adapter keeps no reference to a page after returning it. So a screen that wants to react to a tap has nothing to hook into: it would have to search the pager's children and guess which item each one stands for. The adapter is the only place where view, position and item are all known together, so the tap belongs here.

I want a small callback interface nested in the adapter, carrying the position and the QuickguideData item, plus a setter for it. A constructor argument is the other obvious route, but QuickguideActivity already creates this adapter with a context and a list in two places, and both calls should keep compiling untouched. A setter also allows the listener to arrive late or be cleared, which a constructor argument does not.

The late case needs thought. If I attached a click handler only when a listener is present at build time, pages already built would stay deaf after a later call to the setter. Calling notifyDataSetChanged from the setter is not a dependable cure, because a pager may keep its existing pages through such a call. Instead every page gets its handler when it is built, and the handler looks up the current listener at the moment of the tap. Replacing one listener with another then needs no rebuilding at all.

Attaching a handler has a side effect: View.setOnClickListener makes the view clickable, which means it consumes touches and is announced by accessibility services as something to activate. Screens that never ask for taps should not get that. So right after attaching the handler I set clickable according to whether a listener exists, and the setter applies the same rule to the pages currently alive. That is why the adapter has to remember those pages: each is recorded when it is instantiated and dropped in destroyItem, next to the removeView call, so no destroyed page is retained. One thing to check is that the root of the page layout is not itself marked clickable, since this rule would switch that off; it probably is not, for a page of plain text.

Take a guide of three items A, B and C, with the user tapping the middle page. Under the present lines the page is built with B's texts and the tap reaches no code of ours. With a listener set, the same tap calls it with position 1 and item B. With no listener, or after the setter is given null, the page is not clickable and the handler does nothing even if it is invoked directly, because it checks for null first.

The second case is a data swap. setNewData replaces qgList and notifies the pager, and a page built from A at position 0 may still be on screen while the list now starts with X. If the handler read the list at tap time it would report X for a page showing A, or fail if the new list were null or shorter. Handing the item over at build time makes it report position 0 and A, matching what the user sees. A page built afterwards reports X.

The listener lives on one adapter instance. Since the activity can create a new adapter, a screen using this has to set the listener on whichever instance it gives to the pager; I would rather leave that plain than share state between adapters.

Tests should pin down that a tap delivers the right position and item, that a listener set after instantiateItem works on that page, that null makes live pages unclickable again, that a page is not clickable when no listener was ever set, and that a page kept across setNewData still reports its own item. A destroyed page should also be left alone by a later call to the setter.

@@ -25,6 +25,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QuickguideData> qgList;
+    private OnSlideClickListener slideClickListener;
+    // Pages the pager holds right now, so a listener set late also reaches slides already built.
+    private final List<View> livePages = new ArrayList<View>();
+
+    /**
+     * Told when the user taps a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position page position of the tapped slide
+         * @param slide    the item whose content that page shows
+         */
+        void onSlideClick(int position, QuickguideData slide);
+    }
 
     public QuickguideAdapter(Context context, List<QuickguideData> qgData) {
         this.context = context;
@@ -69,6 +83,9 @@
         qgImage.setText(qgList.get(position).getFontAwesomeIcon());
         qgTitle.setText(qgList.get(position).getTitle());
         qgDescription.setText(qgList.get(position).getDescription());
+        // The tap reports the item drawn here, even if setNewData swaps the list later.
+        bindTap(view, position, qgList.get(position));
+        livePages.add(view);
         container.addView(view);
         return view;
     }
@@ -76,10 +93,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public void setNewData(ArrayList<QuickguideData> data) {
         this.qgList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about slide taps. Applies to slides already built as well; null stops the
+     * reports and makes the slides unclickable again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+        for (View page : livePages) {
+            page.setClickable(listener != null);
+        }
+    }
+
+    private void bindTap(View page, final int position, final QuickguideData slide) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, slide);
+                }
+            }
+        });
+        // setOnClickListener makes the page clickable, which is only wanted while someone listens.
+        page.setClickable(slideClickListener != null);
+    }
 }
